The entry-line formatter (kind 13) shows a readable list only when a value is a byte array. Any other array value comes out as its identity string, such as "[I@…" for an int array or "[Ljava.lang.String;@…" for a string array, so the line tells the reader nothing about the contents. Entry values of every array type should be listed element by element, in the same "[a, b]" form that byte arrays already use. Nested arrays should be listed the same way. Byte arrays and non-array values must print exactly as they do now.

Branch 13 turns a Map.Entry into one indented line: two spaces, the name of the key's Descriptor, " = ", and a text for the value. The value text comes from one of two paths. A byte[] is walked by hand into "[" plus the elements joined with ", " plus "]". Anything else goes through String.valueOf(entry.getValue()).

The comment above the byte branch gives the reason for it: an array's own string form does not show its contents. That reason holds for every array type, but the code only acts on it for bytes. An int[], long[], char[], double[] or Object[] reaches String.valueOf. Arrays do not override toString, so the result is the class descriptor plus a hash code. For a key named ids holding the int array {3, 4}, the line today reads "  ids = [I@" followed by hex digits that change from run to run. That output is useless to read and cannot be compared between runs. A value of {"a", "b"} shows "[Ljava.lang.String;@" and a hash in the same way.

I want every array value to produce the same shape as the byte case. The standard library already does this. java.util.Arrays has a toString overload for each primitive array type, and each one writes "[", the elements separated by ", ", and "]". An empty array gives "[]". For object arrays, Arrays.deepToString does the same and also descends into nested arrays, so an Object[] holding a byte[] lists the inner bytes rather than an identity string. It also copes with an array that contains itself by printing "[...]" for the cycle rather than recursing forever. Arrays is in java.util next to the ArrayList, Base64, Iterator and Map the file already imports, so the only new import is java.util.Arrays.

I considered replacing the hand-written byte loop with Arrays.toString(byte[]), which gives the same text. I am leaving the loop alone. Its output is fixed and its comments describe it precisely. Removing it would widen the change without adding anything. The new path comes after the byte check, so bytes never reach it and their output stays exactly as it is.

To detect an array of any other type I check value.getClass().isArray(). That is the one test that covers all eight primitive array classes and every reference array class. It needs a null check first, because a map entry can hold a null value. Today a null value skips the byte test, since instanceof is false for null, and String.valueOf prints "null". With the guard, null still goes to that same else path and still prints "null". Non-array values skip the new condition and fall through to the unchanged String.valueOf call, so their text is also the same as before.

The dispatch over array types goes into a private static helper placed next to rethrowUnchecked. It tests int[], long[], short[], char[], boolean[], float[] and double[] in turn and sends each to its matching Arrays.toString overload. Object[] goes to Arrays.deepToString. Any reference array, such as String[] or Descriptor[], is an instance of Object[], so that one check covers them all. byte[] does not need a case because the caller handles it first. The helper still ends with a String.valueOf fallback so it always returns something sensible if it is ever called with a non-array. Keeping this in a helper leaves the switch branch short. Inlining seven else-if arms into a branch that already holds a nested loop would make it hard to read.

Two examples. The entry ids → int[]{3, 4} gives "  ids = [I@…" today and "  ids = [3, 4]" afterwards. The entry tags → Object[]{"x", new byte[]{1, -2}} gives "  tags = [Ljava.lang.Object;@…" today and "  tags = [x, [1, -2]]" afterwards, because deepToString lists the inner byte array in the same form the byte branch uses. The existing case, name → byte[]{1, -2}, gives "  name = [1, -2]" both before and after.

Float and double elements follow String.valueOf for their types, so 1.5f prints as 1.5 and NaN prints as NaN. A char array prints its characters separated by commas, for example "[a, b]", not as one joined string. That matches the element-by-element idea and avoids mixing up text with arrays.

Some comments now need updating. The comment above the byte branch speaks only of byte arrays, and I will widen it to say that arrays in general are listed and that non-byte arrays go through the helper. The class header lists the kinds of branch but says nothing about entry lines, so I will add a mention of entry lines that list array values. The doc comment on the helper explains why there is one overload per primitive type and why object arrays use the deep variant.

A test should pin down five things. First, a byte[] entry prints exactly as before, including the empty case "[]". Second, int[] and long[] entries print their numbers. Third, a String[] prints its elements without quotes. Fourth, a nested Object[] holding an array lists the inner contents. Fifth, a null value and a plain string value still print "null" and the string itself. No other branch is touched, and the dispatch on kind, the range 0 to 28 and the rethrowUnchecked path all stay as they are.

@@ -2,9 +2,9 @@
  * Packs many small one-argument callbacks into one class. The byte kind chosen at construction
  * selects which switch branch process runs, and each branch casts its input to the type it
  * expects. The branches cover decoding, channel edits, list building, player and task lifecycle
- * steps, key and label formatting, and binding lookups. Any Throwable raised inside a branch is
- * rethrown unchanged through rethrowUnchecked rather than wrapped, so callers see the original
- * exception type.
+ * steps, key and label formatting, entry lines that list array values element by element, and
+ * binding lookups. Any Throwable raised inside a branch is rethrown unchanged through
+ * rethrowUnchecked rather than wrapped, so callers see the original exception type.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
@@ -149,8 +150,9 @@
                Map.Entry entry = (Map.Entry)input;
                Object value = entry.getValue();
                String text;
-               // Byte arrays are listed element by element because an array's own string form does
-               // not show its contents; {1, -2} becomes [1, -2].
+               // Array values are listed element by element because an array's own string form does
+               // not show its contents; the byte array {1, -2} becomes [1, -2]. Byte arrays keep
+               // their own loop below, and every other array type goes through formatArray.
                if (value instanceof byte[]) {
                   byte[] bytes = (byte[])value;
                   StringBuilder builder = new StringBuilder();
@@ -171,6 +173,10 @@
 
                   builder.append("]");
                   text = builder.toString();
+               } else if (value != null && value.getClass().isArray()) {
+                  // Other primitive arrays and object arrays use the same "[a, b]" shape as the
+                  // byte case, so every entry line reads alike whatever the element type.
+                  text = formatArray(value);
                } else {
                   text = String.valueOf(entry.getValue());
                }
@@ -281,6 +287,34 @@
    }
 
    /**
+    * Lists the elements of a non-byte array value for an entry line. Each primitive array type
+    * goes through its own Arrays.toString overload, and object arrays through Arrays.deepToString
+    * so nested arrays are listed too instead of showing their identity strings. Byte arrays are
+    * handled by the caller before this is reached.
+    */
+   private static String formatArray(Object array) {
+      if (array instanceof int[]) {
+         return Arrays.toString((int[])array);
+      } else if (array instanceof long[]) {
+         return Arrays.toString((long[])array);
+      } else if (array instanceof short[]) {
+         return Arrays.toString((short[])array);
+      } else if (array instanceof char[]) {
+         return Arrays.toString((char[])array);
+      } else if (array instanceof boolean[]) {
+         return Arrays.toString((boolean[])array);
+      } else if (array instanceof float[]) {
+         return Arrays.toString((float[])array);
+      } else if (array instanceof double[]) {
+         return Arrays.toString((double[])array);
+      } else if (array instanceof Object[]) {
+         return Arrays.deepToString((Object[])array);
+      } else {
+         return String.valueOf(array);
+      }
+   }
+
+   /**
     * Relies on erasure: the unchecked cast to T is erased, so the original Throwable, checked or
     * not, is thrown unchanged. The RuntimeException return type only lets callers write throw, and
     * the method never returns.
